Replacing the mention suggestions changes the adapter's data but tells the list on screen nothing, so every caller must remember a refresh of its own and can only redraw everything. Setting new suggestions should update the visible list by itself, touching only rows that differ, and a mere presence change should redraw just the avatar. The adapter should keep its own copy of the suggestions. A tap must report the mention currently at that row, and a row that has already left the list should report nothing. Callers that still refresh afterwards must keep working.

Today setMentions checks its argument for null and stores it in the mentions field, and that is all it does. The class comment admits the consequence: nothing here calls a notify method, so a refresh has to follow. The data and the rows on screen therefore disagree from the moment setMentions returns until somebody else steps in.

Take a list showing the all-mention row, Ana and Ben, and a user who types a letter that leaves the all-mention row and Ben. Under the present lines getItemCount moves from 3 to 2, but the RecyclerView is never told. If the caller forgets its refresh, Ana stays on screen. If it remembers, the only generic thing it can do is redraw everything, because it does not know which rows moved.

The adapter is the one place that has both the outgoing and the incoming list, so it should work out the difference. I could put a bare notifyDataSetChanged in setMentions, and that would cure the forgotten refresh. It would still rebind every row on each keystroke, though, and lose the insert and remove animations. DiffUtil sits in the same recyclerview library and gives precise notifications for little more code.

ListAdapter is the other candidate, but it changes the superclass and computes its result in the background, so getItemCount would no longer reflect the new list as soon as setMentions returns. I want to keep that immediacy. A synchronous calculateDiff does, and mention suggestions are probably short enough for it to be cheap on the main thread. I pass false for move detection: typing mostly narrows or widens a list in a stable order, and a reordered row simply appears as a removal and an insertion.

A diff needs a trustworthy old list. The field comment says the caller's list is held by reference, so a caller that clears and refills one list would hand me the same object as both old and new, and the comparison would find nothing. I therefore store a fresh ArrayList. The price is that changing the passed list later no longer reaches the adapter without another setMentions call. MentionArea exposes the adapter through getMentionAdapter, so whether anything relies on that aliasing still has to be checked there.

Next is what makes two entries the same row. I have no identifier that I can safely rely on here, so I use what the row shows: an all-mention entry matches only another all-mention entry, and any other entry matches on its suggestible primary text. Two people sharing a name can be paired with each other, but that is harmless on screen, because a differing photo, initials or description then makes the row a changed one and it is rebound.

That loose identity does expose a trap in the click handling. The present lambda captures the mention that was bound, and its comment says so on purpose. This is safe only while every new list leads to a rebind. With a diff, a row whose visible contents are equal is left alone, yet the Mention object behind it may be a new one, or even a different person who happens to look identical. A captured mention would then publish the stale object.

So the tap has to read the list at tap time. I ask the holder for getAdapterPosition, which takes account of notifications not yet laid out, and publish whatever mention sits there. When the position is NO_POSITION the row has gone, for instance while it fades out, and publishing nothing is the right answer, since the user is touching a suggestion that no longer applies. I use getAdapterPosition rather than the newer binding variant because it exists across the androidx versions of the library.

I leave the click subscription in the full bind instead of moving it to holder creation. The comment near the top of onBindViewHolder says the setters run on a freshly reset row, and I do not want to assume what a reset does to click listeners. Subscribing after it, as now, avoids the question, and only the body of the lambda changes.

Presence deserves separate treatment because it is likely to change most often while the names stay put. Suppose Ben goes from away to online and everything else matches. Under the present lines setMentions signals nothing. Under the new ones Ben's row is reported as changed with a payload, and the three-argument onBindViewHolder calls only bindMentionView. The title, the subtitle and the click subscription stay as they are. Any other bind goes to super, which runs the full two-argument version.

I limit that shortcut to presence alone, although a new photo also affects only the avatar. The partial bind skips the reset, and applying the same photo and initials again with a new status is the mildest thing to do over an existing avatar. Replacing a photo with no photo on a row that was not reset is riskier, so that case takes the full bind. The all-mention entry never gets the payload: only its title is compared, so once it counts as changed, its title differs and the payload is null.

A caller that still calls notifyDataSetChanged after setMentions keeps working. The full refresh overrides the finer notifications and every row is bound again from the same list, so the outcome is right but the animations are lost. Until the next layout pass such rows have no adapter position, so a tap in that brief gap is ignored. Dropping the extra refresh in callers is a sensible follow-up, but nothing here depends on it.

One new obligation follows: setMentions now sends notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. Callers that refresh right after it already meet that condition, and I state it in the method's comment. Another limit is that a Mention altered in place and passed again compares equal to itself. These look like remote data objects that are probably not altered in place, but that deserves a check.

Tests should register an adapter data observer and pin the notifications: the first list reports an insertion of its full size, dropping Ana from the three-row example reports one removal at position 1, and an equal list reports nothing. A presence-only change should arrive with a payload, while a changed description should arrive without one. Refilling the same list object and passing it again must still be noticed. Finally, a tap after an equal-looking replacement must publish the new Mention instance, and a tap on a removed row must publish nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with mention suggestions and turns row taps into a stream of picked
- * mentions. setMentions replaces the list that getItemCount and onBindViewHolder read. Nothing
- * here calls a notify method, so a refresh of the adapter has to follow setMentions.
+ * mentions. setMentions replaces the list that getItemCount and onBindViewHolder read, and reports
+ * the rows that differ to the RecyclerView, so no refresh of the adapter has to follow it.
  * onCreateViewHolder inflates a generic row, and onBindViewHolder fills its title, its subtitle
  * and either an avatar or a group icon. Every bound row pushes its mention into one PublishRelay
  * from getMentionSubject, so a caller subscribes once to receive every tap.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.branding.BrandingStyler;
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +40,8 @@
 
     private final BrandingStyler brandingService;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setMentions is called. The caller's
-     * list is held by reference, not copied.
+     * Starts as an empty list, so getItemCount returns 0 until setMentions is called. Holds a copy
+     * of the caller's list, so the next setMentions can compare against what the rows show.
      */
     private List<? extends Mention> mentions;
     /**
@@ -78,6 +81,27 @@
             mentionViewHolder.getGenericItemView().setSubtitle(R.string.mention_all_desc, null, null);
         } else {
             mentionViewHolder.getGenericItemView().setSubtitle(mention.description(), android.text.TextUtils.TruncateAt.END, null, null, null);
+        }
+    }
+
+    /**
+     * Publishes the mention now at the row's position. A row that has left the list has no
+     * position and publishes nothing.
+     */
+    private void publishTap(MentionViewHolder mentionViewHolder) {
+        int position = mentionViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getMentionSubject().accept(this.mentions.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MentionViewHolder mentionViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(MentionDiff.PRESENCE_CHANGED)) {
+            // Only the presence differs, so the texts and the click subscription stay as bound.
+            bindMentionView(this.mentions.get(position), mentionViewHolder);
+        } else {
+            super.onBindViewHolder(mentionViewHolder, position, payloads);
         }
     }
 
@@ -93,11 +117,10 @@
         bindMentionView(mention, mentionViewHolder);
         View view = mentionViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // The lambda captures this position's mention, so a tap reports the mention bound here
-        // rather than reading the list again at tap time.
+        // A row that looks the same in a new list is not bound again, so the mention is read from
+        // the list at tap time rather than captured here.
         Observable clicks = ViewObservables.clicks(view);
-        // Each tap on the row publishes the bound mention
-        clicks.subscribe(click -> getMentionSubject().accept(mention));
+        clicks.subscribe(click -> publishTap(mentionViewHolder));
     }
 
     @Override
@@ -109,9 +132,15 @@
         return new MentionViewHolder(inflate);
     }
 
+    /**
+     * Shows the given mentions and notifies the RecyclerView of the rows that differ. Has to be
+     * called on the main thread, outside a layout pass.
+     */
     public final void setMentions(List<? extends Mention> mentions) {
         Intrinsics.checkNotNullParameter(mentions, "mentions");
-        this.mentions = mentions;
+        List<? extends Mention> previous = this.mentions;
+        this.mentions = new ArrayList<Mention>(mentions);
+        DiffUtil.calculateDiff(new MentionDiff(previous, this.mentions), false).dispatchUpdatesTo(this);
     }
 
     public final PublishRelay<Mention> getMentionSubject() {
@@ -121,6 +150,63 @@
     @Override
     public int getItemCount() {
         return this.mentions.size();
+    }
+
+    /**
+     * Compares two suggestion lists by what their rows show. An all-mention row takes only its
+     * title from the mention, so nothing else is compared for it.
+     */
+    private static final class MentionDiff extends DiffUtil.Callback {
+        static final Object PRESENCE_CHANGED = new Object();
+
+        private final List<? extends Mention> oldMentions;
+        private final List<? extends Mention> newMentions;
+
+        MentionDiff(List<? extends Mention> oldMentions, List<? extends Mention> newMentions) {
+            this.oldMentions = oldMentions;
+            this.newMentions = newMentions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMentions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMentions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Mention before = this.oldMentions.get(oldPosition);
+            Mention after = this.newMentions.get(newPosition);
+            if (before.isAllMention() || after.isAllMention()) {
+                return before.isAllMention() == after.isAllMention();
+            }
+            return Objects.equals(before.getSuggestiblePrimaryText(), after.getSuggestiblePrimaryText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Mention before = this.oldMentions.get(oldPosition);
+            Mention after = this.newMentions.get(newPosition);
+            return sameApartFromPresence(before, after)
+                    && (after.isAllMention() || Objects.equals(before.getUserPresenceStatus(), after.getUserPresenceStatus()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromPresence(this.oldMentions.get(oldPosition), this.newMentions.get(newPosition)) ? PRESENCE_CHANGED : null;
+        }
+
+        private static boolean sameApartFromPresence(Mention before, Mention after) {
+            return Objects.equals(before.getSuggestiblePrimaryText(), after.getSuggestiblePrimaryText())
+                    && (after.isAllMention()
+                    || (Objects.equals(before.description(), after.description())
+                    && Objects.equals(before.getProfilePhotoId(), after.getProfilePhotoId())
+                    && Objects.equals(before.getInitials(), after.getInitials())));
+        }
     }
 
     /**
